Shared UI code that wants to know how much standing the current user has in a live room must put it together from separate yes/no questions: logged in, anchor, manager of one's own id. Each screen has to choose its own order and remember that a logged-out user has no standing at all. Let a live room controller give one ranked answer, from guest through ordinary viewer and manager up to anchor, and make it easy to ask whether the user has at least a given standing. Existing controllers and callers must keep working unchanged, and the documentation should point to the new answer.

The controller exposes the current user's standing only in pieces. isLoggedIn() says whether there is a user at all, getUserId() gives the id, isAnchor() covers the top of the scale, and isManager(long userId) answers for any id, so a screen has to pass the user's own id back in. Nothing ties these together. A panel that shows a control to managers and anchors has to write the combination itself, and the next panel has to write it again.

The pieces are easy to combine slightly wrongly. The interface promises nothing about what getUserId() returns while nobody is logged in, so calling isManager(getUserId()) without a login check asks about an id that may mean nothing. Likewise, someone who tests the manager flag before the anchor flag can label an anchor as a manager if an implementation answers true to both. One definition of the order, sitting beside the questions it is built from, removes both traps.

I want the answer to be a ranked type nested in the interface, ViewerRole, with GUEST, VIEWER, MANAGER and ANCHOR declared from least to most privileged. Integer codes would also work, but a bare int says nothing about its legal values and invites comparison with unrelated numbers. An enum gives a closed set, and its natural order already is the ranking, so isAtLeast needs only compareTo(minimum) >= 0. That makes the declaration order meaningful, which is why the comment on the type says so: a later constant has to go in at its proper rank, not at the end.

getViewerRole() has to be a default method. The interface is implemented elsewhere, and a new abstract method would break every one of those classes at compile time. As a default it derives its result purely from isLoggedIn(), isAnchor(), getUserId() and isManager(long), which every controller must already provide, and an implementation that knows the role more directly may still override it. The cost is that the build must accept default methods in interfaces; that is probably already the case, but the configured language level should be checked. It is also worth checking that no implementation already declares a method of the same name with another return type.

Login comes first, then anchor, then manager. Take a logged-in user with id 42 who is not the anchor but for whom isManager(42) is true. Today a caller holds the separate answers true, false and true, and has to interpret them. With the new method the result is MANAGER; isAtLeast(VIEWER) and isAtLeast(MANAGER) are true, and isAtLeast(ANCHOR) is false, because MANAGER is declared one step before ANCHOR.

Now take a controller whose isLoggedIn() is false while isAnchor() still answers true, say because room state is cleared later than login state. Today a screen that looks only at isAnchor() treats this person as the anchor. The new method returns GUEST without consulting the other questions, so isAtLeast(VIEWER) is false. I think that is the right reading, since standing in a room belongs to an account. isAnchor() itself keeps its present answer, so code that relies on it directly sees no difference.

Muting and blocking stay out of the ranking. A muted manager is still a manager, and folding isMuted() or isBlocked(long) into the scale would mix rank with a restriction. Callers that care about those ask for them separately, as now, and the comment on the method states it so nobody assumes the role implies permission to speak.

The deprecated static lookups need care. Their class comment explains that they return the helper's fixed defaults and never read the controller, so a role lookup there could only hand back a constant, which would be misleading. I leave the set of lookups and their results alone, and use the comments to send readers to the controller's own role, in particular from the static isAnchor, which carries a bare deprecation mark with no hint of what to use instead. The opening description of the file should mention the ranked value too. Existing use of the controller, such as the decoration screens reading getRoomInfo() and getLoginUser(), goes through methods that do not change.

A test can use a small stub controller with settable answers. It should pin down all four results, the logged-out case with isAnchor() true giving GUEST, and the case where anchor and manager are both true giving ANCHOR. It should also confirm that isManager is asked with exactly the value from getUserId(), and not at all when logged out. For isAtLeast, checking every pair of constants is cheap with only sixteen combinations, and it would catch an accidental reordering of the declaration.

@@ -1,9 +1,9 @@
 /*
  * Defines what shared UI code may ask of a live room: login and user data, room and playback
- * state, the current user's role and relation to the room, per-user manager and block checks, the
- * pet animation controller, and actions for chat, gifts, goods, big cards and notices. The nested
- * LiveRoomControllerCompat offers deprecated static lookups that forward to LiveRoomStateHelper
- * instead of calling the controller.
+ * state, the current user's role, also as one ranked value, and relation to the room, per-user
+ * manager and block checks, the pet animation controller, and actions for chat, gifts, goods, big
+ * cards and notices. The nested LiveRoomControllerCompat offers deprecated static lookups that
+ * forward to LiveRoomStateHelper instead of calling the controller.
  */
 package com.solrino.sharedbox.live;
 
@@ -19,6 +19,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LiveRoomController {
+    /**
+     * Standing of the current user in the room. The constants run from least to most privileged,
+     * and isAtLeast relies on that order.
+     */
+    enum ViewerRole {
+        /** Not logged in. */
+        GUEST,
+        /** Logged in, but neither manager nor anchor. */
+        VIEWER,
+        /** Logged in and a manager of the room. */
+        MANAGER,
+        /** Logged in and the anchor of the room. */
+        ANCHOR;
+
+        /**
+         * True when this role equals the minimum or ranks above it.
+         */
+        public boolean isAtLeast(@NotNull ViewerRole minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
+
     boolean isLoggedIn();
     long getUserId();
     @Nullable DataLogin getLoginUser();
@@ -40,6 +62,22 @@
     boolean isManager(long userId);
     boolean isBlocked(long userId);
 
+    /**
+     * The current user's highest standing. Login is checked first, so a logged-out user is always
+     * GUEST and isManager is never asked about an id nobody is logged in with. Mute and block
+     * states do not affect the result.
+     */
+    @NotNull
+    default ViewerRole getViewerRole() {
+        if (!isLoggedIn()) {
+            return ViewerRole.GUEST;
+        }
+        if (isAnchor()) {
+            return ViewerRole.ANCHOR;
+        }
+        return isManager(getUserId()) ? ViewerRole.MANAGER : ViewerRole.VIEWER;
+    }
+
     int getMicStatus();
 
     /**
@@ -60,7 +98,8 @@
     /**
      * Each method here returns LiveRoomStateHelper's fixed default. For example, isMuted gives
      * false even when controller.isMuted() would give true, because the helper never reads the
-     * controller.
+     * controller. For that reason the ranked role has no lookup here; call getViewerRole() on the
+     * controller itself.
      */
     final class LiveRoomControllerCompat {
         @Deprecated
@@ -80,6 +119,10 @@
         }
         @Deprecated
         public static boolean isFollowed(@NotNull LiveRoomController controller) { return LiveRoomStateHelper.isFollowedOrDefault(controller); }
+        /**
+         * @deprecated returns a fixed default and never reads the controller; use
+         * {@link LiveRoomController#getViewerRole()} for the current user's real standing.
+         */
         @Deprecated
         public static boolean isAnchor(@NotNull LiveRoomController controller) { return LiveRoomStateHelper.isAnchorOrDefault(controller); }
     }
